The route table holds activity class names as plain strings, so when an activity is renamed or moved, its entry silently goes stale. Nothing in the program can tell, short of trying to start the screen. Callers can only get the class name back as text and must load the class themselves.

We want the table to answer two more questions: which entries no longer point at a loadable class, and what the loaded class is for a given route name. That way a stale route can be caught early, at startup or in a test. Existing lookups must keep returning exactly what they return today.

Today the enum pairs a lookup name with a fully qualified class name. `getValueByName` scans `values()` in declaration order and returns the class name of the first entry whose `getName()` equals the argument. Otherwise it returns an empty string. The header comment already admits the weakness: the class names are strings, so a rename or move is not caught at compile time. Nothing here turns that string into a class or reports that it cannot be turned into one.

The need follows from that. Whoever consumes the string probably hands it to something that starts the activity, and only then learns the class is gone. I want the enum itself to answer whether each entry still resolves. This belongs in the file, because the enum is the one place that owns the full list of routes.

Each constant gets an instance method that loads its class with `Class.forName(mClassFullName, false, ActivityRoute.class.getClassLoader())`. Passing `false` matters. Checking the table must not run static initialisers of activity classes, which could touch framework state. The method returns null on `ClassNotFoundException`. It also returns null on `LinkageError`, because with initialisation off a missing dependency of the class can still surface as a linkage error. Either way the route is unusable. On top of that come two static methods. One returns the loaded class for a route name. The other returns, in declaration order, every entry whose class fails to load.

I also pull the scan out of `getValueByName` into a `findByName` that returns the matching constant or null. Both the old string lookup and the new class lookup need the same first-match-by-name rule. If there were two copies of the loop, the rules could drift apart. `getValueByName` then maps a null result to `""`, so its contract is unchanged: same declaration-order scan, same `equals` on the stored name, empty string rather than null for an unknown or null argument.

I considered a different approach: accepting the constant's own name as well as the stored name, given the mismatch between `TeamManagementApplication` and "TeamManageApplication". I am not doing that. It would change results for inputs that get `""` today, which is not what this task is after. Lookup stays by the first constructor argument. The comment on the constants keeps explaining that.

Two examples. With "TaskDetailActivity", the present code and the new `getValueByName` both return "com.jalmetro.harvest.task.view.TaskDetailActivity". The new class lookup returns that class if it is on the class path, or null if it was moved. With "TaskDetailApplication", which is only the constant's name, `findByName` finds nothing. `getValueByName` still returns `""` and the class lookup returns null. With a null argument, `getName().equals(null)` is false for every entry, so the results are again `""` and null, and nothing throws.

Edge cases. Two constants could share a lookup name. The first in declaration order still wins for both lookups, since both go through `findByName`. The unresolved list is built fresh on each call into a new `ArrayList`, so callers may modify it without affecting anything. I spell out the generic type instead of using the diamond, in case the build targets an older language level. Routes that legitimately name classes from an optional module would show up as unresolved. That is the honest answer, and callers decide what to do with it. The header comment has to mention the new lookups so it stays accurate.

A test should pin down a few things. `findUnresolvedRoutes()` is empty in the app's real class path, which is the check that catches a stale entry. `getValueByName` keeps returning `""` for an unknown name, for null, and for a constant name such as "TaskDetailApplication". `getClassByName` returns null in those same cases. A resolvable name returns a class whose `getName()` equals the stored class name.

@@ -1,9 +1,13 @@
 /*
  * Maps route names to fully qualified activity class names. The class names are plain strings, so
  * a renamed or moved class is not caught at compile time. Callers pass a name to getValueByName
- * and get the class name back.
+ * and get the class name back, or to getClassByName and get the loaded class. findUnresolvedRoutes
+ * lists the entries whose class cannot be loaded, so a stale entry can be caught at runtime.
  */
 package com.jalmetro.harvest.broadcast.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityRouter,return ClassFullName by name
@@ -51,18 +55,64 @@
         return mName;
     }
 
+    /**
+     * Loads the class named by this route without initializing it. Returns null if it cannot be
+     * loaded, for instance because it was renamed or moved.
+     */
+    public Class<?> loadActivityClass()
+    {
+        try {
+            return Class.forName(mClassFullName, false, ActivityRoute.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
 
     /**
-     * Scans values() in declaration order and returns the class name of the first entry whose name
-     * equals the argument. An unknown or null name falls through to an empty string, never null.
+     * Scans values() in declaration order and returns the first entry whose name equals the
+     * argument, or null for an unknown or null name.
      */
-    public static String getValueByName(String name){
+    public static ActivityRoute findByName(String name){
         for (ActivityRoute activityRouter : ActivityRoute.values()) {
 
             if (activityRouter.getName().equals(name)) {
-                return  activityRouter.getClassFullName();
+                return  activityRouter;
             }
         }
-       return  "";
+        return null;
+    }
+
+    /**
+     * Returns the class name of the entry found by findByName. An unknown or null name falls
+     * through to an empty string, never null.
+     */
+    public static String getValueByName(String name){
+        ActivityRoute activityRouter = findByName(name);
+        return activityRouter == null ? "" : activityRouter.getClassFullName();
+    }
+
+    /**
+     * Returns the loaded class of the entry found by findByName, or null if the name is unknown
+     * or its class cannot be loaded.
+     */
+    public static Class<?> getClassByName(String name){
+        ActivityRoute activityRouter = findByName(name);
+        return activityRouter == null ? null : activityRouter.loadActivityClass();
+    }
+
+    /**
+     * Returns, in declaration order, every entry whose class cannot be loaded.
+     */
+    public static List<ActivityRoute> findUnresolvedRoutes(){
+        List<ActivityRoute> unresolved = new ArrayList<ActivityRoute>();
+        for (ActivityRoute activityRouter : ActivityRoute.values()) {
+            if (activityRouter.loadActivityClass() == null) {
+                unresolved.add(activityRouter);
+            }
+        }
+        return unresolved;
     }
 }
